Changing the tabs of a pager that is already on screen does not work. If a screen alters the adapter's fragments and titles and then calls notifyDataSetChanged, the pager keeps showing the old fragments at their old positions, so pages no longer match the list. Fragments taken out of the list also stay in the FragmentManager for good.

After notifyDataSetChanged, each page should follow its fragment to its new position, and a fragment that has left the list should leave the FragmentManager too. Fragments still in the list must keep their view and state as they do today.

The adapter treats its list as fixed, and its header comment says so. Yet `fragments` is a public `var` holding a mutable `ArrayList`, so nothing stops a screen from inserting, moving or dropping an entry and then calling `notifyDataSetChanged`. Several activities pass lists that they hold in variables, so a later change to the same list object is easy to make. I want the adapter to honour such a change.

The first cause is a missing answer. When the data set changes, ViewPager asks the adapter through `getItemPosition` where each page it holds has gone. The class does not override that method, and the `PagerAdapter` default is `POSITION_UNCHANGED`. ViewPager therefore believes that every live page is still where it was.

Take the list [A, B, C] with A current and A and B loaded. A is dropped, which leaves [B, C]. Today ViewPager is told that A is unchanged at 0 and B is unchanged at 1, so page 0 still shows A and page 1 still shows B, while the list says B and C. C has no position left where the user can reach it as long as those two pages are held. With the new `getItemPosition`, A yields `POSITION_NONE` and B yields 0. ViewPager then destroys A's page, moves B to page 0 and instantiates C at page 1.

The second cause is in `destroyItem`, which hides the fragment in every case. That is right for a page which merely scrolled out of range, because the next `instantiateItem` can show it again with its view and state intact. It is wrong for a fragment that no longer belongs to the list, since no position will ever ask for it again. It would stay hidden in the `FragmentManager`, still holding its view. So `destroyItem` has to check whether `fragments` contains the fragment, keep hiding it if so, and take it out of the manager otherwise.

Answering `POSITION_NONE` for every page would be shorter, but ViewPager would then destroy and instantiate all of its pages on each notification, and it would not know that the current page had moved. With real indices the user stays on the same fragment. If X is inserted at the front of [A, B] while A is current, A yields 1 and ViewPager makes 1 the current item. An unaltered list gives every page the index it already has, so ViewPager has nothing to move or destroy.

These two changes cover only the pages that ViewPager holds at the time. With [A, B, C, D], D current and an offscreen limit of one, ViewPager holds C and D, while A and B are hidden if they were visited earlier. If A is then dropped, ViewPager never asks about it and never calls `destroyItem` for it. The adapter still knows A through `tempFragments`, so it has to clean up such leftovers itself.

I do that cleanup in an override of `notifyDataSetChanged`, after the call to `super`. ViewPager handles the notification synchronously, so once `super` returns it has let go of every page whose fragment left the list. Whatever `tempFragments` still holds beyond the list is then unused and safe to remove. Doing this in `startUpdate` is tempting, but a pass can run after the list was altered and before anyone notified, and the adapter would then pull out a fragment that ViewPager still displays.

The cleanup uses a transaction of its own, because a notification does not always lead to an update pass that would commit the shared one. I commit it with `commitNowAllowingStateLoss`, the immediate style that the header describes for `finishUpdate`. A deferred commit could still be pending when the same fragment is put back into the list, and the following `add` would fail because the manager still had it. The price is that `notifyDataSetChanged` must not be called while the `FragmentManager` is in the middle of executing transactions. That already holds for any notification that starts an update pass.

`tempFragments` must shrink along with the manager. Its comment says that it only ever grows and that membership decides between add and show. If a removed fragment stayed in it and later came back to the list, `instantiateItem` would call `show` on a fragment that the manager no longer has, and the page would be blank. Once the entry is deleted, the returning fragment takes the `add` branch. The comment in that branch, which says that the fragment has never been in the container, then needs correcting as well.

The primary page needs care too. `setPrimaryItem` clears the hint on `mCurrentPrimaryItem` when another fragment takes over. If A was primary and has just been removed, that call would reach a fragment whose view is already destroyed, and a fragment that reacts to the hint by touching its views could fail there. So the removal step clears the hint first, while the fragment is still attached, and sets `mCurrentPrimaryItem` to null. The safe call in `setPrimaryItem` then simply skips it. Both removal paths need the same bookkeeping, so it belongs in one private helper that receives the transaction.

Callers keep the constructor and all public members. `titles` remains a separate list, so whoever changes `fragments` has to change `titles` in step before notifying, and I state that next to the constructor parameter. A screen that never alters its list sees the same hiding and showing as today.

A test should drop the current first fragment of three and check that B is at page 0, that A is no longer added and that its visible hint is false. It should also drop a fragment hidden far from the current page and check that it leaves the manager, then put it back and check that its page shows it again. An insertion before the current page should leave the user on the same fragment. Finally, a notification with an unchanged list should leave every fragment instance and its view alone.

@@ -1,10 +1,12 @@
 /*
- * Supplies ViewPager pages from a fixed list of fragments, adding each fragment to the container
- * the first time it is needed and afterwards only showing or hiding it, never removing it.
+ * Supplies ViewPager pages from a list of fragments, adding each fragment to the container the
+ * first time it is needed and afterwards only showing or hiding it while it stays in the list.
  * instantiateItem and destroyItem queue their operations on one shared transaction. finishUpdate
- * commits that transaction at once and clears it, so changes land only when the pager finishes an
- * update pass. tempFragments records which fragments have already been added, and setPrimaryItem
- * moves the user-visible hint to the current page.
+ * commits that transaction at once and clears it, so their changes land only when the pager
+ * finishes an update pass. tempFragments records which fragments are currently added, and
+ * setPrimaryItem moves the user-visible hint to the current page.
+ * The list may change: after notifyDataSetChanged the pages follow their fragments to the new
+ * positions, and fragments that have left the list are removed from the FragmentManager.
  */
 package com.callevan.magicstature
 
@@ -18,6 +20,8 @@
 class TabFragmentPagerAdapter(//父Fragment管理者
     var fm: FragmentManager,
     //子Fragment
+    // May be changed while the pager is showing. Change titles in step with it, then call
+    // notifyDataSetChanged.
     var fragments: ArrayList<Fragment>,
     //子Fragment对应标题
     var titles: ArrayList<String>
@@ -28,8 +32,8 @@
     //当前展示的Fragment
     var mCurrentPrimaryItem: Fragment? = null
     /**
-     * Only ever grows; whether a fragment is in here decides between add and show in
-     * instantiateItem.
+     * Whether a fragment is in here decides between add and show in instantiateItem, so an entry
+     * must go as soon as its fragment is removed from the FragmentManager.
      */
     var tempFragments: MutableList<Fragment> = ArrayList()//记录当前的Frament缓存
 
@@ -47,7 +51,7 @@
             //这里缓存存在，说明Fragment存在于FragmentManager中，通过显示它，让它可见
             mCurTransaction?.show(fragment)
         } else {
-            //如果缓存不存在，说明这个fragment还从来没有被加入过容器，只需要把他添加进来，自然也要加入缓存
+            //如果缓存不存在，说明这个fragment当前不在容器中（从未加入，或者已被移除），只需要把他添加进来，自然也要加入缓存
             tempFragments.add(fragment)
             // The fragment goes into the pager's own view, found by the container's id.
             mCurTransaction?.add(container.id, fragment)
@@ -60,9 +64,29 @@
             mCurTransaction = fm.beginTransaction()
         }
         val fragment = obj as Fragment
-        // Hidden rather than removed, so the fragment keeps its view and state, and the next
-        // instantiateItem for this position takes the show branch.
-        mCurTransaction?.hide(fragment)
+        if (fragments.contains(fragment)) {
+            // Hidden rather than removed, so the fragment keeps its view and state, and the next
+            // instantiateItem for this fragment takes the show branch.
+            mCurTransaction?.hide(fragment)
+        } else {
+            // No position refers to this fragment any more, so nothing would ever show it again.
+            mCurTransaction?.let { dropPage(it, fragment) }
+        }
+    }
+
+    /**
+     * Queues the removal of a fragment that has left the list and forgets it, so that it is added
+     * afresh if it ever comes back.
+     */
+    private fun dropPage(transaction: FragmentTransaction, fragment: Fragment) {
+        // The hint is cleared here, while the fragment still has its view, and not by the next
+        // setPrimaryItem, which runs after the removal.
+        if (mCurrentPrimaryItem == fragment) {
+            fragment.userVisibleHint = false
+            mCurrentPrimaryItem = null
+        }
+        tempFragments.remove(fragment)
+        transaction.remove(fragment)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -70,6 +94,7 @@
         // The pager calls this repeatedly for the same page, so the hints change only when the
         // primary fragment actually changes.
         if (mCurrentPrimaryItem != fragment) {
+            // Null at first, and again after dropPage has removed the primary fragment.
             mCurrentPrimaryItem?.userVisibleHint = false
             fragment.userVisibleHint = true
             mCurrentPrimaryItem = fragment
@@ -84,6 +109,27 @@
             mCurTransaction = null
         }
 
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. Pages whose
+        // fragment has left the list are then passed to destroyItem.
+        val position = fragments.indexOf(obj as Fragment)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager reacts synchronously and gives up every page whose fragment left the list.
+        super.notifyDataSetChanged()
+        // What remains are fragments hidden earlier, which the pager no longer holds and so does
+        // not ask about.
+        val leftovers = tempFragments.filterNot { fragments.contains(it) }
+        if (leftovers.isNotEmpty()) {
+            // Not the shared transaction, because no update pass may follow to commit it.
+            val transaction = fm.beginTransaction()
+            leftovers.forEach { dropPage(transaction, it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
